The cypher only works with 1024-bit RSA keys. Key generation is fixed at 1024 bits, and encrypt and decrypt assume 128-byte encrypted blocks. A key of any other size fails. With a 2048-bit public key, encrypt throws an uncaught buffer overflow instead of returning a result. With a 2048-bit private key, decrypt quietly returns null. Keys of other sizes should work: generation should accept a size, and encrypt/decrypt should follow the size of the key they are given. Output for 1024-bit keys must stay exactly as it is today, because stored and exchanged payloads depend on it.

Today `generateKeys()` always calls `kpg.initialize(1024)`. The two block constants carry the same assumption. `BLOCKSIZE` is 100 raw bytes per block. `ENCRYPTED_BLOCKSIZE` is 128, which is the byte length of a 1024-bit modulus and therefore the size of every RSA/ECB/PKCS1Padding output block for such a key. `encrypt` slices the input by `BLOCKSIZE` and sizes its output `ByteBuffer` as `noOfBlocks*ENCRYPTED_BLOCKSIZE`. `decrypt` steps through its input in strides of `ENCRYPTED_BLOCKSIZE`. Neither method ever looks at the key it has just parsed from `rsaKey`. The block geometry is therefore correct only by coincidence, when the key happens to be 1024 bits.

Consider a concrete input: 2001 bytes encrypted with a 2048-bit public key. `noOfBlocks` is (2000/100)+1 = 21, so the buffer is 21*128 = 2688 bytes. Each `doFinal` now returns 256 bytes. Ten blocks fill 2560 bytes, and the eleventh `put` overflows. Even an 11-byte message fails: one block gives a 128-byte buffer, and the 256-byte result does not fit. The `put` sits outside the try/catch, so the `BufferOverflowException` escapes to the caller. That breaks the method's documented contract of returning null on error. On the decrypt side, a 256-byte ciphertext handed to `doFinal` in 128-byte slices is rejected by the cipher. The exception is caught, and null comes back. None of this is exotic: a peer whose stored public key is a different size would hit it immediately.

The fix I want is for both methods to take their geometry from the key itself. `KeyFactory.getInstance("RSA")` produces `RSAPrivateKey` and `RSAPublicKey` objects. Both implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The encrypted block size is the modulus length in bytes, computed as `(bitLength + 7) / 8`. That is 128 for a 1024-bit key, 256 for 2048 and 64 for 512. I put this in a small private static helper, `encryptedBlockSize(Key)`. It falls back to `ENCRYPTED_BLOCKSIZE` if a key is somehow not an `RSAKey`, so behaviour never gets worse than today.

The raw block size needs more thought. The natural choice for PKCS#1 v1.5 is the modulus length minus 11, which gives 117 for 1024 bits. That would change the chunking of every 1024-bit payload, though. A 2001-byte buffer would become 18 blocks of output instead of 21, and the encrypted length callers receive today would change. Decrypting old payloads would still work, because decrypt simply concatenates whatever each block yields. But the task says 1024-bit output must stay byte-compatible in length and layout. So I keep the headroom that `BLOCKSIZE` already leaves below the encrypted block size, `ENCRYPTED_BLOCKSIZE - BLOCKSIZE` = 28 bytes, and apply it to every key size. `dataBlockSize(Key)` returns 128-28 = 100 for 1024 bits, exactly today's value. For 2048 bits it returns 228, below the 245 limit. For 512 bits it returns 36, below 53. The margin is larger than the 11 bytes padding needs, so every size that `KeyPairGenerator` will produce for RSA stays within limits.

I also considered reading the block size from the cipher via `getOutputSize`. I rejected it: what that call reports in decrypt mode depends on the provider. The code runs on the Android platform provider as well as in plain JVM tests, and the modulus is the one unambiguous source. I also considered adding a key-size parameter to `encrypt` and `decrypt`. That would change a signature that the protocol layer and the remote test helper call in several places, and it would let a caller pass a size that contradicts the key. Deriving the size from the key keeps every existing call site unchanged.

To do this, `encrypt` and `decrypt` need to keep hold of the parsed key. Each branch of the existing `if (isPrivateKey)` already creates a `privateKey` or `publicKey` local and passes it to `cipher.init`. I add a `Key key` declared next to `Cipher cipher` and assign it in both branches. Definite assignment works exactly as it does for `cipher`: the catch block returns, so after the try both variables are assigned. `Key` is already imported. The only new import is `java.security.interfaces.RSAKey`.

In `encrypt`, the loop then uses local lengths computed once from the key: `dataBlockLength` for slicing and for the `Math.min` on the last block, and `encryptedBlockLength` for sizing the buffer. I give the locals names different from the helper methods so that a call like `encryptedBlockSize(key)` does not read as if it referred to a variable. For the 2048-bit example, 2001 bytes gives (2000/228)+1 = 9 blocks. The buffer is 9*256 = 2304 bytes, and each 256-byte result fits exactly. For 1024 bits, the same input still gives 21 blocks and 2688 bytes, unchanged.

`decrypt` gets the same treatment. `noOfBlocks`, the output buffer and the stride all use `encryptedBlockLength`. The buffer is sized per encrypted block, and each decoded block is at most the modulus length minus the 11 bytes of padding, which is smaller, so it can never overflow. The final `Arrays.copyOf` to `position()` still trims the excess. An input whose length is not a whole number of encrypted blocks still fails in `doFinal` inside the try and returns null, as it does today. I am not adding a separate check for that.

For generation, `generateKeys()` stays with its current signature, because the DB manager calls it, and now delegates to a new `generateKeys(int keySize)` using a public `DEFAULT_KEYSIZE` of 1024. Existing callers therefore still get 1024-bit keys and the same X.509/PKCS#8 encodings from `getPublicKey`/`getPrivateKey`. A caller that wants another size passes it explicitly. An invalid size makes `initialize` throw, and that is caught and printed by the existing catch, just as any generator error is now. I also add `getKeySize()`, which reports the bit length of the generated public key, or 0 before any keys exist. A caller that has generated or inspected keys can then tell what it holds without parsing the encoding itself.

The comments on the two constants currently say they describe "1024-bit encryption" in a way that reads as universal. I reword them to say that they are the 1024-bit values and that other sizes are derived from them. The loop comments in `encrypt` and `decrypt` that mention `BLOCKSIZE` and `ENCRYPTED_BLOCKSIZE` would become false, so they are updated too, as is the decrypt javadoc that says the input comes "in blocks of ENCRYPTED_BLOCKSIZE".

Persisted keys and payloads are unaffected. Nothing about the 1024-bit path changes: the block lengths computed for such a key are exactly 100 and 128. The reflection-based test that reaches into `mPublicKey` still finds the same static field.

For testing, the class already follows a pattern of self-checking methods that print OK or FAILED. I add `testKeySize(int keySize)`. It generates its own key pair locally, as `test2` does, so it does not overwrite the static keys that the app or other tests rely on. It then round-trips the same 2001-byte buffer as `testBigBuffers` in both directions, public to private and private to public. Beyond equality of the round trip, it checks that the encrypted length is a whole multiple of the key's byte length. That pins down the buffer sizing that currently overflows.

A unit test should call it with 2048 and confirm OK in both directions. It should also confirm that `testBigBuffers` after `generateKeys()` still passes. Ideally, a 1024-bit encryption of a fixed-length input should still produce 2688 bytes for 2001 bytes of input, which guards the compatibility promise.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -21,10 +22,14 @@
  */
 public class NextyCypher
 {
-	// max block-size for encryption: 1024-bit encryption: max. buffer size=117 bytes (128 bytes are allocated for the encoded bytes)
+	// default RSA key size in bits, used by generateKeys()
+	public final static int DEFAULT_KEYSIZE = 1024;
+	
+	// max block-size for encryption with a 1024-bit key: max. buffer size=117 bytes (128 bytes are allocated for the encoded bytes)
+	// other key sizes keep the same headroom below their encrypted block size, see dataBlockSize()
 	private final static int BLOCKSIZE = 100;
 	
-	// block size of encrypted bytes
+	// block size of encrypted bytes with a 1024-bit key; other key sizes see encryptedBlockSize()
 	private final static int ENCRYPTED_BLOCKSIZE = 128;
 	
 	private boolean mDebug = util.debugSwitch();
@@ -54,11 +59,21 @@
 	 */
 	public void generateKeys()
 	{
+		generateKeys(DEFAULT_KEYSIZE);
+	}  //generateKeys
+
+	/**
+	 * generate a RSA key-pair of the given size: privateKey and publicKey
+	 * encrypt() and decrypt() adapt their block sizes to the size of the key they are given
+	 * @param keySize  size of the RSA modulus in bits, e.g. 1024 or 2048
+	 */
+	public void generateKeys(int keySize)
+	{
 		/* generate public/private keys */
 
 		try {
 		    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");  // the platform's provider
-		    kpg.initialize(1024);
+		    kpg.initialize(keySize);
 		    KeyPair kp = kpg.genKeyPair();
 		    mPublicKey = kp.getPublic();
 		    mPrivateKey = kp.getPrivate();
@@ -68,6 +83,34 @@
 			}
 	}  //generateKeys  
 	
+	/**
+	 * get the size of the generated key-pair
+	 * @return key size in bits, or 0 if no keys are generated
+	 */
+	public int getKeySize()
+	{	if (mPublicKey instanceof RSAKey)
+			return ((RSAKey) mPublicKey).getModulus().bitLength();
+		return 0;
+	}  //getKeySize
+
+	/**
+	 * block size of encrypted bytes for the given key: the byte length of the RSA modulus
+	 * (128 bytes for a 1024-bit key)
+	 */
+	private static int encryptedBlockSize(Key key)
+	{	if (key instanceof RSAKey)
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return ENCRYPTED_BLOCKSIZE;
+	}  //encryptedBlockSize
+
+	/**
+	 * max block-size of raw bytes for the given key. keeps the same headroom below the
+	 * encrypted block size as BLOCKSIZE does for a 1024-bit key (100 of 128 bytes)
+	 */
+	private static int dataBlockSize(Key key)
+	{	return encryptedBlockSize(key) - (ENCRYPTED_BLOCKSIZE - BLOCKSIZE);
+	}  //dataBlockSize
+
 	/**
 	 * test RSA encryption
 	 */
@@ -195,6 +238,56 @@
 	}  //testBigBuffers
 	
 	/**
+	 * test RSA encryption/decryption of a byte-buffer larger than one block with a key-pair of the given size
+	 * the key-pair is generated locally, the keys of generateKeys() stay untouched
+	 * @param keySize  size of the RSA modulus in bits, e.g. 2048
+	 */
+	public void testKeySize(int keySize)
+	{
+		byte[] privateKey;
+		byte[] publicKey;
+		try
+		{
+		    KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+		    kpg.initialize(keySize);
+		    KeyPair kp = kpg.genKeyPair();
+		    publicKey = kp.getPublic().getEncoded();
+		    privateKey = kp.getPrivate().getEncoded();
+		}
+		catch (Exception e)
+		{
+		    System.out.println("NextyCypher: testKeySize: ERROR: KeyPairGenerator: " + e.getMessage());
+		    return;
+		}
+
+		// a byte-buffer spanning several blocks
+		byte[] inputBuffer = new byte[2001];
+		for (int ii=0; ii < inputBuffer.length; ii++)
+			inputBuffer[ii] = (byte) ii;  //just test
+
+		// the encrypted buffer must consist of whole encrypted blocks of the key's size
+		int encryptedBlockLength = (keySize + 7) / 8;
+
+		// test: encrypt with publicKey, decrypt with privateKey
+		byte[] encryptedBuffer = encrypt(publicKey, false, inputBuffer);
+		byte[] decryptedBuffer = decrypt(privateKey, true, encryptedBuffer);
+		if (encryptedBuffer != null && encryptedBuffer.length % encryptedBlockLength == 0
+				&& Arrays.equals(decryptedBuffer, inputBuffer))
+        	System.out.println("NextyCypher: pub->priv: testKeySize " + keySize + ": " + "OK");
+        else
+    		System.out.println("NextyCypher: pub->priv: testKeySize " + keySize + ": " + "FAILED");
+
+		// test: encrypt with privateKey, decrypt with publicKey
+		encryptedBuffer = encrypt(privateKey, true, inputBuffer);
+		decryptedBuffer = decrypt(publicKey, false, encryptedBuffer);
+		if (encryptedBuffer != null && encryptedBuffer.length % encryptedBlockLength == 0
+				&& Arrays.equals(decryptedBuffer, inputBuffer))
+        	System.out.println("NextyCypher: priv->pub: testKeySize " + keySize + ": " + "OK");
+        else
+    		System.out.println("NextyCypher: priv->pub: testKeySize " + keySize + ": " + "FAILED");
+	}  //testKeySize
+
+	/**
 	 * encrypt message
 	 * @param rsaKey must be in expected format, and corresponding to the key
 	 * @param isPrivateKey  true: byte[] formated rsaKey is a private key; false: public key
@@ -205,6 +298,7 @@
 	{
 		byte[] retEncryptedMessage = null;
 		Cipher cipher;
+		Key key;
 		
 		try
 		{
@@ -214,11 +308,13 @@
 	        {
 		        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(rsaKey));
 		        cipher.init(Cipher.ENCRYPT_MODE, privateKey); 
+		        key = privateKey;
 	        }
 	        else
 	        {
 		        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsaKey));
 		        cipher.init(Cipher.ENCRYPT_MODE, publicKey); 
+		        key = publicKey;
 	        }
 		} 
 		catch (Exception e1) 
@@ -227,24 +323,26 @@
 		    return retEncryptedMessage;
 		}
         		
-		//then process message in blocks of BLOCKSIZE
+		//then process message in blocks of dataBlockLength bytes, depending on the key size
 		byte[] encodedBytes = null;
-
-	    int noOfBlocks = ((rawMessage.length - 1) / BLOCKSIZE) + 1;
+		int dataBlockLength = dataBlockSize(key);
+		int encryptedBlockLength = encryptedBlockSize(key);
+
+	    int noOfBlocks = ((rawMessage.length - 1) / dataBlockLength) + 1;
 	    
 	    //alloc byte-buffer for encoded message
-	    ByteBuffer encryptedMessage = ByteBuffer.allocate(noOfBlocks*ENCRYPTED_BLOCKSIZE);
+	    ByteBuffer encryptedMessage = ByteBuffer.allocate(noOfBlocks*encryptedBlockLength);
 		encryptedMessage.position(0);
 		
 		for (int ii = 0; ii < noOfBlocks; ii++)
 		{
 			int encryptBytesLength;
-			int indexInRawMessage = ii * BLOCKSIZE;
+			int indexInRawMessage = ii * dataBlockLength;
 			
-			// encrypt block of BLOCKSIZE bytes, or last (incomplete) block of rawMessage
+			// encrypt block of dataBlockLength bytes, or last (incomplete) block of rawMessage
 			try
 			{
-				encryptBytesLength = Math.min(BLOCKSIZE, (rawMessage.length - indexInRawMessage)); 
+				encryptBytesLength = Math.min(dataBlockLength, (rawMessage.length - indexInRawMessage)); 
 				encodedBytes = cipher.doFinal(rawMessage, indexInRawMessage, encryptBytesLength);
 			} 
 			catch (Exception e1) 
@@ -266,7 +364,7 @@
 	 * decrypt message
 	 * @param rsaKey must be in expected format, and corresponding to the key
 	 * @param isPrivateKey  true: byte[] formated rsaKey is a private key; false: public key
-	 * @param rawMessage  the encrypted bytes, in blocks of ENCRYPTED_BLOCKSIZE
+	 * @param rawMessage  the encrypted bytes, in blocks of the key's modulus length (ENCRYPTED_BLOCKSIZE for a 1024-bit key)
 	 * @return decrypted message, or null if error
 	 */
 	public static byte[] decrypt(byte[] rsaKey, boolean isPrivateKey, byte[] rawMessage)
@@ -274,6 +372,7 @@
 		byte[] retDecryptedMessage = null;
 		
 		Cipher cipher;
+		Key key;
 		
 		try
 		{
@@ -283,11 +382,13 @@
 	        {	        
 		        PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(rsaKey));
 		        cipher.init(Cipher.DECRYPT_MODE, privateKey);  
+		        key = privateKey;
 	        }
 	        else
 	        {	        
 		        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsaKey));
 		        cipher.init(Cipher.DECRYPT_MODE, publicKey);  
+		        key = publicKey;
 	        }
 		} 
 		catch (Exception e1) 
@@ -297,20 +398,21 @@
 		}
 
 	    //alloc byte-buffer for decoded message    
-	    int noOfBlocks = ((rawMessage.length - 1) / ENCRYPTED_BLOCKSIZE) + 1;
-	    ByteBuffer decryptedMessage = ByteBuffer.allocate(noOfBlocks*ENCRYPTED_BLOCKSIZE);
+	    int encryptedBlockLength = encryptedBlockSize(key);
+	    int noOfBlocks = ((rawMessage.length - 1) / encryptedBlockLength) + 1;
+	    ByteBuffer decryptedMessage = ByteBuffer.allocate(noOfBlocks*encryptedBlockLength);
 		decryptedMessage.position(0);
 		
-        // decode block by block of ENCRYPTED_BLOCKSIZE bytes
+        // decode block by block of encryptedBlockLength bytes, depending on the key size
 		byte[] decodedBytes = null;
 		for (int ii = 0; ii < noOfBlocks; ii++)
 		{
-			// decode block of ENCRYPTED_BLOCKSIZE bytes
-			int indexInRawMessage = ii * ENCRYPTED_BLOCKSIZE;
+			// decode block of encryptedBlockLength bytes
+			int indexInRawMessage = ii * encryptedBlockLength;
 
 			try
 			{
-				decodedBytes = cipher.doFinal(rawMessage, indexInRawMessage, ENCRYPTED_BLOCKSIZE);
+				decodedBytes = cipher.doFinal(rawMessage, indexInRawMessage, encryptedBlockLength);
 			} 
 			catch (Exception e1) 
 			{
